Paging through a user's impressions can produce an empty page even though more impressions follow. This happens when none of the impressions the server returns for that page can be mapped, so all of them are dropped. A screen that takes an empty page as the end of the list then hides everything after it. loadResourceList should return the next page that has something in it, along with the cursor that continues from that page. An empty result should remain only when the server has nothing further: no next cursor, a cursor that does not advance, or fewer entries than requested. Pages with at least one mappable impression must come back as they do today.

loadResourceList sends one UserImpressionsQuery and maps the entries with mapNotNull over ReadingMapper.toBookItem. Any impression that maps to null is dropped silently. The returned ImpressionList pairs what is left with Cursor2.of of the server's cursor, and nothing checks whether anything is left. When every entry on a page maps to null, the caller receives an empty list and a cursor that still leads to more data.

The caller cannot easily tell that result from the real end of the list. The repository calls loadResourceList with a login, a cursor and perPage, and it probably treats an empty response as the signal to stop, as most paging code does. Even a caller that looks only at the cursor would show a blank page first. The dropping happens here, and only this function sees both the raw page and the mapped one, so this is the right place to solve it.

Take a step of 2 and a starting cursor A. The server answers with two impressions that both map to null and a next cursor B. The page at B holds one mappable impression, one unmappable impression and a next cursor C. Today the call returns no items and cursor B. With the new loop, the call sees that the first page is empty and has a successor, queries again with B, and returns the one mapped impression with cursor C. The caller's next request then starts at C, so nothing is repeated or lost.

I considered topping up every short page until it holds step items. That would change results for pages that already work, and it would issue extra requests whenever a single impression is dropped. Throwing on a null mapping, as fetchResourceUrl does with checkNotNull, would be worse, because one bad entry would block the whole list. Passing over only the pages that end up empty is the smallest behaviour that removes the false end.

The loop needs a reliable reason to stop, so I move the single request into loadUserPage, which also reports whether another page is worth asking for. A null cursor stops the loop, since sending it again would probably start from the first page. A next cursor whose value equals the requested one stops it too, because the same query would be repeated forever. A raw page with fewer entries than step is also taken as the last one. That count uses the server's entries before mapping, so dropped impressions do not make a full page look short.

The short-page rule is deliberately cautious. If the server marks the end with some value other than null, following it could wrap around to the beginning, and a short final page prevents that in most cases. The cost is that a server which caps pages below step would still yield an empty page, exactly as it does now. How the server marks its last page, and whether it caps step, still has to be checked.

With a step of 2, suppose the only page holds two unmappable impressions and a null cursor. The present code returns an empty list with Cursor2.of(null), and the new code returns the same after one request, because hasNext is false. One difference remains for callers: a call may now make several requests in sequence, and an error in a later one reaches the caller through dataAssertNoErrors, where previously an empty page would have come back. Retrying with the original cursor is safe, since no state is kept between calls.

Tests should cover the two-page case above, checking both the items and the cursor. They should also pin down that a partly mappable page triggers exactly one request, and that an empty result comes back after one request for a null cursor, an unchanged cursor and a short page. A null userId should still be left out of every request, including the follow-up ones, because loadUserPage builds the query each time.

@@ -2,7 +2,8 @@
  * Runs paged Apollo GraphQL impression queries and turns each page into an ImpressionList holding
  * domain impressions and the next Cursor2. loadResources pages one resource's impressions,
  * loadResourceList pages a user's impressions, and fetchResourceUrl loads a single impression. To
- * page, a caller passes the returned cursor back with the same step.
+ * page, a caller passes the returned cursor back with the same step. loadResourceList passes over
+ * pages whose impressions were all dropped in mapping, as long as another page follows them.
  */
 package app.library.data
 
@@ -85,23 +86,53 @@
         return data.impression.impressionFragment.run { checkNotNull(ReadingMapper.toBookItem(this)) }
     }
 
+    /**
+     * Loads the next page of a user's impressions that has at least one mappable impression. The
+     * returned cursor continues after that page. The items are empty only if no page follows.
+     */
     suspend fun loadResourceList(
         userId: String?,
         cursor: Cursor2,
         step: Int,
     ): ImpressionList {
+        // An empty page would look like the end of the list, so it is returned only when there is
+        // no page after it.
+        var page = loadUserPage(userId, cursor, step)
+        while (page.impressions.items.isEmpty() && page.hasNext) {
+            page = loadUserPage(userId, page.impressions.cursor, step)
+        }
+        return page.impressions
+    }
+
+    private suspend fun loadUserPage(
+        userId: String?,
+        cursor: Cursor2,
+        step: Int,
+    ): UserPage {
         // A null userId becomes Optional.Absent, so the variable is left out of the query instead
         // of being sent as null.
         val data = apolloClient.query(UserImpressionsQuery(Optional.presentIfNotNull(userId), step, cursor.value)).execute().dataAssertNoErrors
-        return data.user.impressions.impressionsFragment.run {
-            ImpressionList(page.mapNotNull { ReadingMapper.toBookItem(it.impressionFragment) }, Cursor2.of(this.cursor))
-        }
+        val fragment = data.user.impressions.impressionsFragment
+        val next = Cursor2.of(fragment.cursor)
+        // The size is taken before mapping, so dropped impressions do not make a full page look
+        // like the last one. A cursor that does not advance would repeat the same query.
+        val hasNext = fragment.cursor != null &&
+            fragment.page.size >= step &&
+            next.value != cursor.value
+        val items = fragment.page.mapNotNull { ReadingMapper.toBookItem(it.impressionFragment) }
+        return UserPage(ImpressionList(items, next), hasNext)
     }
+
+    /**
+     * One requested page of a user's impressions, and whether another page follows it.
+     */
+    private class UserPage(val impressions: ImpressionList, val hasNext: Boolean)
 
 }
 
 /**
- * One page of impressions, with the cursor of the page after it.
+ * One page of impressions, with the cursor of the page after it. The items can be fewer than the
+ * requested step, because a user's impressions that cannot be mapped are left out.
  */
 data class ImpressionList(
     val items: List<Impression>,
